The hotel order management page always opens on the "all" tab. A screen that already knows which orders the merchant wants, such as those waiting for confirmation or check-in, cannot send the merchant straight there, so the merchant has to find and tap the right tab every time. Callers should be able to ask for a particular tab when they start the page, and an easy way to build that request would help. Starting the page with no such request, as the main page does today, must still open the "all" tab, and a request for a tab that does not exist should do the same.

The page builds seven HotelOrderFragment instances in the PVAdapter constructor, attaches the adapter to the ViewPager in setAdapters and then builds the tabs from the adapter with setTabsFromPagerAdapter. Nothing ever calls setCurrentItem except onTabSelected, so the pager starts at position 0, the "全部" tab. preSetContentView already reads one extra, "id", from the starting intent, which shows that the page is meant to be configured through its intent. Nothing there says which tab to open, though, and that is the gap I want to close.

The main page starts this activity with a bare Intent and no extras. Whatever I add must leave that launch exactly as it is: the all tab, no animation, and the same fragments in the same order. The hotel order fragment also uses this class, but only for REQUEST_TO_CONFIRM_CHECKED_IN, which I leave alone.

The first question is what the caller passes. The obvious choice would be one of the HotelOrderFragment state constants, since each tab is defined by one. I would then have to map a state back to a pager position, and the only link between states and positions is the order of the fragments.add calls in the constructor. Building that map means comparing or storing the STATE_ values in ways the file does not use today, and their type is only what getInstance accepts. Passing the tab position is simpler and relies on nothing outside this class. To keep callers from writing bare numbers, I will give the positions public names, TAB_ALL through TAB_CANCELED, with values 0 to 6. Those are the same numbers getPageTitle already switches on.

Once the positions have names, I will use those names in getPageTitle's cases instead of the literals 0 to 6. The header comment warns that the order of the adds and the title switch must stay aligned. Switching on the same constants that callers use to pick a tab ties the titles and the callers' positions together in one place. The titles themselves and the empty-string default do not change, so a position outside the seven still gets "".

The extra is an int under a public key, EXTRA_TAB with the value "tab". I will also add a small static factory that takes a Context and a tab and returns an Intent aimed at this class with the extra set. A caller can then write one call instead of building the intent by hand. That needs an import of android.content.Context, the only new import. The existing Intent import covers the rest. The factory is optional: the main page's bare intent keeps working, and startActivityForResult callers could use it too.

Reading the extra belongs in preSetContentView, next to the "id" read and before setAdapters runs. I store the result in a new private field. getIntExtra with a default of TAB_ALL covers callers who pass nothing. I then check the value against the range TAB_ALL to TAB_CANCELED and fall back to TAB_ALL outside it. I prefer that fallback to clamping: asking for 9 and landing on "已取消" would look deliberate, while landing on "全部" just looks like the plain page. Checking here also means setAdapters never sees a position the adapter does not have.

Applying the tab is the delicate part, because of the listeners. onTabSelected calls pv.setCurrentItem(position, true), and a TabLayoutOnPageChangeListener moves the tab indicator when the pager moves. I can only assume the order in which the base class calls setListeners and setAdapters; it is probably listeners first, but that still has to be checked, so the code must be correct either way. I also expect that rebuilding the tabs from the adapter selects the first tab it adds, so anything I set on the pager before setTabsFromPagerAdapter would be overridden through onTabSelected. So the selection goes after the tabs are built.

In that position I first call pv.setCurrentItem(initialTab, false), so the page jumps without a smooth scroll. Then I fetch tabs.getTabAt(initialTab) and call select() on it if it is not null. If onTabSelected is already registered, it asks the pager for the item it already shows, which should do nothing visible. If it is not registered yet, select() still puts the indicator on the right tab, because the page-change listener would not have been there to do it. Calling setCurrentItem alone would leave the indicator on tab 0 in that second case, which is why I call both.

Two examples show the behaviour. Today, and after the change, the main page's bare intent gives initialTab = getIntExtra("tab", 0) = 0, which is in range. setCurrentItem(0, false) leaves the pager where it already is, and tab 0, "全部", is selected as before. With the new factory and TAB_WAIT_FOR_CHECK_IN, initialTab is 3: the pager opens on the STATE_WAIT_FOR_CHECK_IN fragment and the "待入住" tab is highlighted. Under the present code that same intent would be ignored and the page would show "全部". An intent carrying 9 or -1 fails the range check and opens "全部".

Recreation needs some thought. takeRestoredPages still runs before setAdapter, unchanged, so restored fragments are handled as today. After a rotation the intent probably still carries the extra, so setAdapters would ask for the initial tab again. The ViewPager, however, saves its own current item, and that state is restored after onCreate. The page the merchant last swiped to should therefore win over the initial tab. This is worth confirming on a device. onActivityResult keeps refreshing fragments.get(pv.getCurrentItem()), which is correct whichever tab the page opened on.

A test should start the page with no extra and check that the current item is 0 and tab 0 is selected. It should start it with TAB_WAIT_FOR_CHECK_IN and check that both the pager and the selected tab are 3 and that the visible list belongs to that fragment. It should also pass 7 and -1 and expect 0. A further check could confirm that getPageTitle(TAB_CANCELED) is still "已取消" and that getCount is still seven. That would catch any drift between the named positions, the adds and the titles.

@@ -8,6 +8,7 @@
  */
 package activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,9 @@
 
   private String id;
 
+  /** Pager position to open on, read from EXTRA_TAB and always one of the TAB_ constants. */
+  private int initialTab;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
@@ -78,6 +82,11 @@
     // Must exist before setAdapters, because the PVAdapter constructor appends to this list.
     fragments = new ArrayList<>();
     id = getIntent().getStringExtra("id");
+    // Callers that pass no tab, or one outside the seven positions, land on the all tab as before.
+    initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    if (initialTab < TAB_ALL || initialTab > TAB_CANCELED) {
+      initialTab = TAB_ALL;
+    }
   }
 
   @Override
@@ -113,6 +122,14 @@
     pv.setAdapter(adapter);
     // Tabs are built from the adapter's count and titles, which gives seven tabs here.
     tabs.setTabsFromPagerAdapter(adapter);
+    // Open on the requested tab once the tabs exist. The pager moves first without animation, so
+    // selecting the tab afterwards finds it already in place and onTabSelected has nothing to
+    // scroll; selecting the tab also keeps the indicator right whether or not listeners are set.
+    pv.setCurrentItem(initialTab, false);
+    TabLayout.Tab tab = tabs.getTabAt(initialTab);
+    if (tab != null) {
+      tab.select();
+    }
   }
 
   @Override
@@ -137,6 +154,28 @@
   }
 
   public static final int REQUEST_TO_CONFIRM_CHECKED_IN = 0;
+
+  /** Intent extra holding the position of the tab to open on; one of the TAB_ constants below. */
+  public static final String EXTRA_TAB = "tab";
+
+  /** Tab positions, in the order PVAdapter adds its fragments and getPageTitle names them. */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_WAIT_FOR_CONFIRM = 1;
+  public static final int TAB_WAIT_FOR_PAYMENT = 2;
+  public static final int TAB_WAIT_FOR_CHECK_IN = 3;
+  public static final int TAB_CHECKED_IN = 4;
+  public static final int TAB_HAS_LEFT = 5;
+  public static final int TAB_CANCELED = 6;
+
+  /**
+   * Builds an intent that opens this page on the given tab. A position outside TAB_ALL to
+   * TAB_CANCELED opens the all tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, HotelOrderManagementPage.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   class PVAdapter extends FragmentPagerAdapter {
     public PVAdapter(FragmentManager fm) {
@@ -164,35 +203,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Position 0 is the all tab and 1 to 6 match the states added at the same indexes in the
-      // constructor; any other position gets an empty title.
+      // TAB_ALL is the all tab and the other TAB_ positions match the states added at the same
+      // indexes in the constructor; any other position gets an empty title.
       String s;
       switch (position) {
-      case 0:
+      case TAB_ALL:
         s = "全部";
         break;
 
-      case 1:
+      case TAB_WAIT_FOR_CONFIRM:
         s = "待确认";
         break;
 
-      case 2:
+      case TAB_WAIT_FOR_PAYMENT:
         s = "待付款";
         break;
 
-      case 3:
+      case TAB_WAIT_FOR_CHECK_IN:
         s = "待入住";
         break;
 
-      case 4:
+      case TAB_CHECKED_IN:
         s = "已入住";
         break;
 
-      case 5:
+      case TAB_HAS_LEFT:
         s = "已离店";
         break;
 
-      case 6:
+      case TAB_CANCELED:
         s = "已取消";
         break;
 
